Tapping "use" on a local track can fail silently or badly. An unreadable file can come back to the caller with a zero or negative duration. Any exception while building the result escapes the click subscription and leaves the loading indicator on screen. Such tracks should be refused with a useful log line and the loading indicator hidden. The logs should name the track or path involved.

Right now `use` shows the loading indicator and rejects only a blank URL. It then takes whatever `VideoMusicUtils.getDuration(item.getUrl())` returns and puts it into the result Intent. A track whose duration cannot be read probably returns 0 or a negative value. That value goes into the "duration" extra, and the picker finishes with RESULT_OK. The caller then receives a track it cannot sensibly trim or play against. The click subscription is `subscribe(aVoid -> use(item))` with no error callback. With RxJava 1, an exception inside `use` becomes an OnErrorNotImplementedException, which crashes the app, and `hideLoading` is never reached. The one existing log line, "使用的音频路径不存在", does not say which track it is about.

I keep the existing pattern in `use`: log, call `hideLoading`, and return early. A duration of zero or less gets the same treatment as a blank path. The picker stays open with no result set, just as it already does for a blank path. So the caller sees no new kind of result, only fewer bad ones. For exceptions I give the RxView subscription an error consumer. It logs the message and hides the loading indicator. A try/catch inside `use` would only cover `use` itself. The error consumer also covers anything thrown further up the chain. I use `LogUtils.d`, the only logging call this class already makes.

The javadoc on `use` claims the indicator is hidden on "both exit paths". That stops being true once there are three exit paths plus the error path, so I reword it. One catch: after an error the RxJava 1 subscription ends, so further taps on that row do nothing until it is rebound. That is still far better than a crash. A test should cover three cases. A blank URL produces no result. A URL whose duration reads as 0 produces no result and no finish, and the indicator is hidden. A throwing `getDuration` hides the indicator and does not crash.

Two examples. For a track with URL "/sdcard/a.mp3" whose duration reads as 0, the current code finishes with path "/sdcard/a.mp3" and duration 0. The new code logs "无法读取音频时长, duration=0, path=/sdcard/a.mp3" and stays open. For a track named "song" with an empty URL, the log now reads "使用的音频路径不存在, name=song".

@@ -98,7 +98,11 @@
         // 使用
         RxView.clicks(mUseBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> use(item));
+                .subscribe(aVoid -> use(item), throwable -> {
+                    // Without this the error would crash the app and leave the loading shown.
+                    LogUtils.d(TAG, "使用音频失败, name=" + item.getName() + ", error=" + throwable.getMessage());
+                    mView.hideLoading();
+                });
     }
 
     /**
@@ -113,8 +117,9 @@
     }
 
     /**
-     * The loading indicator is shown first and hidden on both exit paths, so an empty URL never
-     * leaves it showing.
+     * The loading indicator is shown first and hidden on every exit path, so an empty URL or an
+     * unreadable track never leaves it showing. An exception thrown here is handled by the
+     * use-button subscription, which also hides it.
      */
     private void use(VideoMusic item) {
         mView.showLoading();
@@ -122,12 +127,19 @@
         String path = item.getUrl();
         // A blank path only logs and returns, leaving the picker open with no result set.
         if(StringUtil.isNullString(path)){
-            LogUtils.d(TAG,"使用的音频路径不存在");
+            LogUtils.d(TAG,"使用的音频路径不存在, name=" + item.getName());
             mView.hideLoading();
             return;
         }
         // The duration is read from the same URL that is passed as the path.
         long duration = VideoMusicUtils.getDuration(item.getUrl());
+        // A track whose duration cannot be read is not returned, since the caller would get a
+        // zero or negative length.
+        if(duration <= 0){
+            LogUtils.d(TAG,"无法读取音频时长, duration=" + duration + ", path=" + path);
+            mView.hideLoading();
+            return;
+        }
         intent.putExtra("path", path);
         intent.putExtra("duration", duration);
         intent.putExtra("name", item.getName());
